The frame manager can only move forward. When the current frame has its hide flag set, switching to another frame hides it and keeps it open, but nothing remembers which frame was left. A back button therefore has to track frame ids itself and call SwitchFrame with the right one, which is easy to get wrong once frames are cleared or destroyed along the way.

The manager should offer a simple "go back" that shows again the most recently hidden frame that is still open. It should report when there is nothing to go back to, so callers can fall back to their own handling.

Today SwitchFrame does the job of leaving the current frame. If `_current._flagHide` is set, the frame is hidden and stays in `_frames`. Otherwise it is taken out of `_frames` and destroyed. The new target becomes `_current` and is made visible. So a hidden frame is still open, but the only way back to it is for the caller to already know its id. The manager knows the order in which frames were left and throws that order away. That is the gap: the "hide" flag exists so a frame can be returned to, yet the class gives no way to return.

I want the manager to keep a history of ids of frames that were hidden by a switch. A public BackFrame call pops that history until it finds an id that is still open in `_frames`, then switches to it. It returns true when it went back and false when there was nothing to go back to. A small HasBackFrame query lets a caller decide beforehand whether to handle the back key itself. That is all the feature needs. It keeps the rule the class already has: only hidden frames survive a switch, and only those are remembered.

The history is a plain `ArrayList<Integer>`, since ArrayList is already imported and the list stays tiny. It stores ids, not FrameViewBase references. `_frames` is keyed by id, and an id that is no longer in `_frames` can simply be skipped. Storing frames would risk holding on to destroyed views. One detail with a list of Integer: removing by value must pass an Integer object and not an int. Otherwise the call resolves to removal by index. The entry for the target is therefore removed with `Integer.valueOf(FrameID)`, and the current frame's id is looked up as an Integer already.

Going back must not itself be recorded. If it were, going back from B to A would push B, and a second back would bounce to B rather than further back. So I split SwitchFrame. The public four-argument overload keeps its signature and forwards to a private five-argument version with `remember` set to true. BackFrame calls the private one with `remember` false. All existing overloads still end up in the same code with the same behaviour. ViewMgr and other callers that use SwitchFrame or override CreateFrame are unaffected.

To record the current frame I need its id, and SwitchFrame only holds `_current`. I add a private FindFrameID that walks `_frames.entrySet()` and compares values by identity. It returns null if the frame is not in the map. The hide branch is only reached when `_frames.containsValue(_current)` holds, so in practice it finds an id. The null check just keeps the push honest. Before pushing, I remove any earlier occurrence of the same id, so the history never holds duplicates and the most recent departure wins.

The target of every switch is removed from the history just before `_frames.put(FrameID, frame)`. The frame being shown is current, not something to go back to, and leaving it in the list would make back a no-op or a loop. This also covers stale entries. Suppose a remembered frame is later destroyed and a new frame with the same id is opened. Opening it goes through SwitchFrame, which drops the old entry, so an id in the history always refers to a frame that was hidden after its last showing.

clearAll destroys every open frame and empties `_frames`, so the history is cleared in the same block. MarkAllFramesDestry destroys unprotected frames later, on the handler. After its loop I call `_history.retainAll(_frames.keySet())` so ids of frames it destroyed drop out, while protected frames that survive keep their place. Even without this, BackFrame would skip ids missing from `_frames`. Pruning just keeps HasBackFrame's answer and the list size tidy. The recreate path removes and destroys the old frame of the target id, and the target entry is removed anyway, so it needs nothing extra.

BackFrame switches with clearAll false and recreate false. The chosen frame comes from `_frames.get`, is already attached to the container, and is made visible again. The frame being left is closed exactly as any switch closes it. It is hidden if its flag is set and destroyed otherwise, and it is not remembered in either case. I deliberately do not offer "forward". Nothing in the class suggests it, and it would need a second list with its own pruning rules.

An example under the present lines: frame 1 with `_flagHide` true is current, and SwitchFrame(2) is called. Frame 1 is hidden and stays in `_frames`, frame 2 is shown, and the caller has no way to ask the manager which frame to return to. Under the new lines the same call leaves the history as [1]. BackFrame then takes 1, finds it in `_frames`, and switches to it without remembering 2. Frame 2 is destroyed unless it also sets its hide flag, frame 1 is visible, the history becomes empty, and the call returns true. A second BackFrame finds an empty history and returns false without touching anything.

A second example: frames 1 and 2 both hide, with switches 1 → 2 → 3. The history is [1, 2]. MarkAllFramesDestry then destroys 2 but spares a protected 1, and the pruning leaves [1]. BackFrame from 3 shows 1. Had frame 2 been destroyed some other way, BackFrame would pop 2, see it missing from `_frames`, and continue to 1.

Tests should pin down several cases. Back after one hidden switch returns to that frame and returns true. Back with an empty history, or with only closed ids, returns false and leaves `_current` unchanged. Frames without the hide flag are never returned to. clearAll empties the history. Two backs in a row walk further back instead of oscillating. Switching to a frame already in the history removes it, so it does not reappear. The class comment and the SwitchFrame comment also get a sentence each, so they describe the remembering.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one frame at a time in a container laid over the game's activity, and runs the messages
- * sent to it on the main thread.
+ * sent to it on the main thread. Frames hidden by a switch are remembered so BackFrame can return
+ * to them.
  */
 public abstract class ViewMgrBase
 {
@@ -30,6 +31,7 @@
 
 	private final Map<Integer, FrameViewBase> _frames = new LinkedHashMap<Integer, FrameViewBase>();
 	private FrameViewBase _current = null;
+	private final ArrayList<Integer> _history = new ArrayList<Integer>();
 	private FrameLayout _container = null;
 
 	private final Handler _handler = new Handler(Looper.getMainLooper())
@@ -70,9 +72,15 @@
 	 * clearAll destroys every open frame; otherwise the current frame is closed (hidden if it set
 	 * its hide flag, else destroyed). recreate builds the target anew with objs; otherwise an open
 	 * frame of that id is shown again, or one is built. An id that CreateFrame does not know
-	 * changes nothing.
+	 * changes nothing. A current frame that is hidden is remembered for BackFrame; clearAll forgets
+	 * every remembered frame.
 	 */
 	public void SwitchFrame(int FrameID, boolean clearAll, boolean recreate, Object[] objs)
+	{
+		SwitchFrame(FrameID, clearAll, recreate, objs, true);
+	}
+
+	private void SwitchFrame(int FrameID, boolean clearAll, boolean recreate, Object[] objs, boolean remember)
 	{
 		FrameViewBase frame = recreate ? null : _frames.get(FrameID);
 		if( frame == null )
@@ -92,17 +100,27 @@
 			for( FrameViewBase open : new ArrayList<FrameViewBase>(_frames.values()) )
 				DestroyFrame(open);
 			_frames.clear();
+			_history.clear();
 		}
 		else if( _current != null && _current != frame && _frames.containsValue(_current) )
 		{
 			if( _current._flagHide )
+			{
 				_current.Hide();
+				Integer currentID = FindFrameID(_current);
+				if( remember && currentID != null )
+				{
+					_history.remove(currentID);
+					_history.add(currentID);
+				}
+			}
 			else
 			{
 				_frames.values().remove(_current);
 				DestroyFrame(_current);
 			}
 		}
+		_history.remove(Integer.valueOf(FrameID));
 		_frames.put(FrameID, frame);
 		if( frame._view.getParent() == null )
 			GetContainer().addView(frame._view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,6 +131,34 @@
 	public boolean HasOpenFrame()
 	{
 		return !_frames.isEmpty();
+	}
+
+	/**
+	 * Shows again the most recently hidden frame that is still open; the current frame is closed as
+	 * SwitchFrame closes it and is not remembered. Returns false, changing nothing, if there is none.
+	 */
+	public boolean BackFrame()
+	{
+		while( !_history.isEmpty() )
+		{
+			int FrameID = _history.remove(_history.size() - 1);
+			if( _frames.containsKey(FrameID) )
+			{
+				SwitchFrame(FrameID, false, false, null, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean HasBackFrame()
+	{
+		for( Integer FrameID : _history )
+		{
+			if( _frames.containsKey(FrameID) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -135,6 +181,7 @@
 						DestroyFrame(frame);
 					}
 				}
+				_history.retainAll(_frames.keySet());
 			}
 		});
 	}
@@ -146,6 +193,16 @@
 		frame.Destroy();
 	}
 
+	private Integer FindFrameID(FrameViewBase frame)
+	{
+		for( Map.Entry<Integer, FrameViewBase> entry : _frames.entrySet() )
+		{
+			if( entry.getValue() == frame )
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	private FrameLayout GetContainer()
 	{
 		Activity activity = MarsMain.Instance().GetActivity();
